The subject of a bundle-driven mail can only use values that happen to be in the mail body's raw properties. When a sender wants a subject placeholder that the body template has no use for, or wants the subject to show a different value than the body does (a short title instead of a full one, for example), the only option today is to put that value into the body's properties. That muddles the body's data. Requests should be able to carry their own subject values, which win over a body property of the same name. Requests that never set any must render exactly as they do now.

Today renderSubject fetches a template string through getDynamicSubject. It then builds a String-to-String map by walking body.getRawProperties(): each value becomes its toString text, or the literal "null" when the value is null. The map goes to a TextMerger that uses { and } as delimiters. So the only source of placeholder values is the body. Whatever the subject template references has to be a raw property of the MailBody, even though the body exists to feed the HTML template named by its filename.

That coupling is the gap. The subject is rendered by this request class, not by the body, so the request is the natural owner of subject-only data. A caller that builds a MailRequest already holds the body and calls setBody. Letting the same caller attach a few extra subject values is a small step, and it means the body's property set stays about the body.

I want an additive mechanism that does nothing when unused. The request gets a private map of subject properties, created empty. renderSubject applies it with putAll after the loop over the body's raw properties, so on a name clash the request's value replaces the body's. That is the more useful ordering. A caller who bothers to set a subject value on the request clearly means it for the subject, while a body property of the same name is there for the body template. When the map is empty, putAll changes nothing, so every request built today produces the same keys map and the same subject.

To keep both sources consistent, the conversion from value to text moves into a small private static helper, toSubjectText. It keeps the exact rule the loop uses now: null gives "null", anything else gives toString(). The loop calls it, and so does the new setter. A value of 7 stored on the request therefore renders the same as 7 stored in the body. The loop's comment about the toString text, the "null" text and the ClassCastException for non-String keys stays true, because the cast to String on the key is untouched.

The public surface is small. There is setSubjectProperty(String, Object) for one value, setSubjectProperties(Map<String, ?>) for copying many, removeSubjectProperty for taking one back, and getSubjectProperties, which returns an unmodifiable view so callers cannot change the request's state behind its back. Storing text rather than raw objects means the value is fixed when it is set. If the caller later mutates a mutable object it passed in, the subject does not change with it. I think that is the less surprising behaviour for something rendered later during continuation processing.

A null name is rejected with IllegalArgumentException. A HashMap would accept a null key, but no {…} placeholder can ever name it, so such an entry would be silently useless and almost certainly a caller bug. A null value is allowed and becomes "null", matching how body properties with null values are treated. The bulk setter ignores a null map, as a convenience for callers passing through an optional map. It goes through setSubjectProperty entry by entry, so a null key inside the map throws. Entries copied before that point stay applied. I accept that, since the failure points straight at bad input.

I also considered an override of the subject template key, meaning the bundle key derived from the filename. That answers a different need: choosing which template to use, not what fills it. It would not help the case where the template exists but needs a value the body lacks. Another option was letting callers mutate the body's raw properties before rendering. That is exactly the coupling I want to avoid, and it would leak subject-only values into the body's own rendering.

Some behaviour stays as it is, and the lines show it. getDynamicSubject still returns null for an invalid locale or a missing bundle entry, and renderSubject returns null right after that call, before any map is built. Subject properties therefore cannot turn a missing template into a subject. They only fill placeholders in a template that exists. renderEmailBody still delegates only to body.renderBody(), so these values never reach the body. Setting subject properties does not remove the need for a body either, because renderSubject still reads body.getRawProperties() and getDynamicSubject still reads the locale and filename from the body.

Here is a worked example. Suppose the bundle entry for the key "taskAssigned" is "Task {task} assigned", and the body's raw properties hold task=7 and a valid lang. Today the keys map is {task=7, lang=…} and the subject comes out as "Task 7 assigned". With the new code and nothing set on the request, the map and the result are identical. If the caller first calls setSubjectProperty("task", "Review contract"), the map built from the body still contains task=7. putAll then replaces it with "Review contract", and the subject becomes "Task Review contract assigned", while the body template still sees task=7.

A second example is a template like "Welcome {firstName}" for a body that has no firstName property. Today nothing can supply that value short of adding it to the body, and what TextMerger does with an unknown placeholder is up to TextMerger, probably leaving it or blanking it. With setSubjectProperty("firstName", "Ana") the map has the entry and the subject becomes "Welcome Ana". Calling setSubjectProperty("firstName", null) gives "Welcome null", the same text a null body property produces today.

The file header comment says the template is filled with values from the body's raw properties. That is no longer the whole truth, so I am amending it to mention request-level subject properties and that they win on a clash. The new field gets its own short comment about that ordering, and the putAll in renderSubject carries a comment saying the same thing at the point where it happens. One import is needed: java.util.Collections for the unmodifiable view. HashMap and Map are already imported.

Tests should pin down a few things. Without subject properties, the existing cases must produce exactly what they do now. A request value should fill a placeholder the body lacks. A request value should override a body value of the same name in the subject only. Null values should render as "null". A null name should throw IllegalArgumentException. The map returned by getSubjectProperties should reject modification. removeSubjectProperty should restore the body's value for that name. Finally, a missing bundle key or invalid locale should still give null even when subject properties are set.

@@ -1,6 +1,7 @@
 /*
  * Mail request whose body comes from a MailBody and whose subject template is looked up in a
- * locale-specific resource bundle, then filled with values from the body's raw properties. The
+ * locale-specific resource bundle, then filled with values from the body's raw properties and
+ * from subject properties set on the request, which win when both supply the same name. The
  * bundle key is the body filename with a fixed directory and suffix removed, and placeholders are
  * substituted by a TextMerger. renderSubject returns null when the locale is invalid, when the
  * bundle lookup yields null, or when an encoding step fails. The body must be set before
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,11 @@
     private static final Logger LOG = Logger.getLogger(MailRequest.class);
 
     private MailBody body;
+    /**
+     * Placeholder values for the subject that do not come from the body. They are applied after the
+     * body's raw properties, so an entry here replaces a body property of the same name.
+     */
+    private final Map<String, String> subjectProperties = new HashMap<String, String>();
     static final String DIRECTORY_PATH = "/ntf/emailHtml/";
     /**
      * Removed from the filename together with DIRECTORY_PATH to form the bundle key, so
@@ -56,6 +63,48 @@
     public void setBody(MailBody body_)
     {
         body = body_;
+    }
+
+    /**
+     * Sets a subject placeholder value on this request. The value is stored as its toString text,
+     * and a null value as the text "null", in the same way as body properties.
+     */
+    public void setSubjectProperty(String name_, Object value_)
+    {
+        if (name_ == null)
+        {
+            throw new IllegalArgumentException("Subject property name must not be null");
+        }
+        subjectProperties.put(name_, toSubjectText(value_));
+    }
+
+    /**
+     * Sets every entry of the given map as a subject placeholder value, as setSubjectProperty does.
+     * A null map is ignored.
+     */
+    public void setSubjectProperties(Map<String, ?> properties_)
+    {
+        if (properties_ == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties_.entrySet())
+        {
+            setSubjectProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeSubjectProperty(String name_)
+    {
+        subjectProperties.remove(name_);
+    }
+
+    /**
+     * Returns a read-only view of the subject placeholder values set on this request.
+     */
+    public Map<String, String> getSubjectProperties()
+    {
+        return Collections.unmodifiableMap(subjectProperties);
     }
 
     @Override
@@ -94,9 +143,11 @@
             Object value = body.getRawProperties().get(key);
             // Each value becomes its toString text, and a null value becomes the text "null"; keys
             // are cast to String, so a key of any other type throws ClassCastException.
-            String s = (value == null) ? "null" : value.toString();
-            keys.put((String) key, s);
-        }
+            keys.put((String) key, toSubjectText(value));
+        }
+        // Values set on the request itself are applied last, so they replace body properties of
+        // the same name.
+        keys.putAll(subjectProperties);
 
         InputStream is;
         try
@@ -156,4 +207,9 @@
         ResourceBundle bundle = BundleUtils.getBundle(BUNDLE_NAME, locale);
         return BundleUtils.retrieveString(bundle, key, null);
     }
+
+    private static String toSubjectText(Object value)
+    {
+        return (value == null) ? "null" : value.toString();
+    }
 }
